The related-items row on the streaming details screen is rebuilt from scratch every time the details data is emitted again. Each emission creates a fresh adapter, installs a new layout manager and stacks one more item decoration on the RecyclerView. This throws away the row's scroll position and piles up decorations for as long as the screen stays open. The row should be set up once and then only have its items refreshed on later emissions. The empty-state label must keep its current behaviour, and the other observer kinds must not change.

Kind 0 of the observer receives a HomeData and a StreamingetailsActivity. On every call it assigns a brand-new RelatedstreamingAdapter to the activity's relatedAdapter field. It fills that adapter's items and context and calls notifyDataSetChanged. It then sets the adapter on binding.relatedRecyclerView, calls setHasFixedSize(true) and setNestedScrollingEnabled(false), installs a new horizontal LinearLayoutManager, and adds a GridSpacingDecoration. Last, it shows or hides noRelatedText depending on getItemCount. The code even has a comment saying no state carries over between updates. For a LiveData that can emit many times during the screen's life, that is the problem rather than a virtue.

Two things go wrong with repeated emissions. addItemDecoration appends to a list, so every emission leaves one more GridSpacingDecoration attached. With a spacing of dpToPx(…, 0) the visual effect is small today, but the RecyclerView still runs every decoration on every layout pass, and any non-zero spacing would compound. Replacing the layout manager and the adapter also drops the horizontal scroll position, so a refresh jumps the row back to its start. The notifyDataSetChanged call is also pointless as written, because it fires on an adapter that is not attached yet.

I want the first emission to do the full setup and later emissions to reuse what is already attached. The question is how to tell the first emission from later ones. The observer is shared across kinds and carries only kind and target, and a flag on it would be wrong if the same instance were ever re-observed against a recreated view. The state that actually matters is the RecyclerView's. So I treat the row as needing setup when relatedAdapter is null or when binding.relatedRecyclerView.getAdapter() is not the activity's relatedAdapter. After a configuration change the activity and its binding are new, the RecyclerView has no adapter, and setup runs again, as it should. The known caller registers the observer with the activity itself as owner and target, which fits this check.

When setup is needed, a new RelatedstreamingAdapter is assigned to relatedAdapter exactly as today. Otherwise the existing one is kept. The items, context and notifyDataSetChanged steps stay in the same order on the same local relatedstreamingAdapter. On later emissions that notification now reaches an attached adapter and refreshes the visible row. The one-time part moves into a small static helper: setAdapter, setHasFixedSize, setNestedScrollingEnabled, the LinearLayoutManager with orientation 0 and reverse false, and the decoration. It keeps the existing comment about orientation 0. The helper runs only on the first bind, after the items are filled, so the adapter still gets its data before it is attached.

The preferences comparison with finishAffinity stays exactly where it is and still runs on every emission. Its comment about the branch continuing to bind the list stays true. The only difference around it is that the new adapter is created conditionally just before it instead of unconditionally. Nothing in that check touches the adapter, so the order is unaffected.

The empty-state handling moves into its own helper, updateNoRelatedText. It keeps the same comparison: getItemCount() == 0 gives View.VISIBLE, anything else gives View.GONE. It runs on every emission, because the item count can change between emissions even though the adapter no longer does. Case 0 then ends with a single break instead of the two breaks inside the if/else.

I use a local RecyclerView variable in the helpers to avoid repeating the long binding chain. That needs an import of androidx.recyclerview.widget.RecyclerView, from the same package as LinearLayoutManager, which the file already imports. binding.relatedRecyclerView is probably a RecyclerView or a subclass, since setAdapter, setLayoutManager and addItemDecoration are already called on it, so assigning it to a RecyclerView local compiles either way.

Two edge cases remain. If the activity replaces relatedAdapter with an adapter of its own between emissions, the identity check sees a mismatch and runs setup again, which adds one more decoration. That matches today's behaviour for that case and is no worse, and the activity probably does not do this. A null HomeData still fails at homeData.getItems() as before; I am not changing that. Kinds 1 to 3 and the default PagedList branch keep their casts and calls unchanged, and so does the ClassCastException behaviour the header describes.

Here is an example. The details data emits three times, with four items, then four again, then zero. Today the activity ends with the third adapter instance, three GridSpacingDecoration entries and a layout manager installed three times, and the row scrolls back to position 0 on each refresh. noRelatedText ends VISIBLE. With the new lines there is one adapter, set up on the first emission. It holds the new items after each notifyDataSetChanged. The RecyclerView has exactly one decoration and one layout manager, and the scroll position survives the second emission. noRelatedText is GONE after the first two emissions and VISIBLE after the third, the same as today.

A test should drive onChanged several times with kind 0 against one activity. It should assert that relatedAdapter is the same instance after each call, that the RecyclerView's getItemDecorationCount stays at 1, and that getAdapter returns relatedAdapter. It should also check that noRelatedText's visibility follows the latest item count, that the preferences branch is still evaluated on every call, and that a fresh activity with an empty RecyclerView gets the full setup again.

@@ -10,6 +10,7 @@
 import android.view.View;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.ContentRepository;
 import androidx.paging.PagedList;
@@ -37,9 +38,13 @@
             case 0:
                 HomeData homeData = (HomeData) obj;
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.target;
-                // A new adapter replaces the previous one on each emission, so no state carries
-                // over between updates.
-                streamingetailsActivity.relatedAdapter = new RelatedstreamingAdapter();
+                // The adapter and RecyclerView are set up on the first emission only. Later
+                // emissions reuse the attached adapter and refresh its items, so the layout
+                // manager, scroll position and item decorations are not rebuilt on every update.
+                boolean firstBind = needsRelatedSetup(streamingetailsActivity);
+                if (firstBind) {
+                    streamingetailsActivity.relatedAdapter = new RelatedstreamingAdapter();
+                }
                 // The default value is also the lookup fallback, so a missing key counts as equal
                 // and triggers finishAffinity. The branch does not stop there and still binds the
                 // list.
@@ -48,25 +53,15 @@
                 }
                 RelatedstreamingAdapter relatedstreamingAdapter = streamingetailsActivity.relatedAdapter;
                 // The items, context and change notification are set before the adapter is
-                // attached to the RecyclerView.
+                // attached to the RecyclerView on the first emission; later ones only refresh it.
                 relatedstreamingAdapter.items = homeData.getItems();
                 relatedstreamingAdapter.context = streamingetailsActivity;
                 relatedstreamingAdapter.notifyDataSetChanged();
-                streamingetailsActivity.binding.relatedRecyclerView.setAdapter(streamingetailsActivity.relatedAdapter);
-                streamingetailsActivity.binding.relatedRecyclerView.setHasFixedSize(true);
-                streamingetailsActivity.binding.relatedRecyclerView.setNestedScrollingEnabled(false);
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-                streamingetailsActivity.binding.relatedRecyclerView.setLayoutManager(new LinearLayoutManager(streamingetailsActivity, 0, false));
-                streamingetailsActivity.binding.relatedRecyclerView.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dpToPx(streamingetailsActivity, 0)));
-                // The label depends on the item count the adapter reports: zero shows
-                // noRelatedText, and any items hide it with GONE.
-                if (streamingetailsActivity.relatedAdapter.getItemCount() == 0) {
-                    streamingetailsActivity.binding.noRelatedText.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    streamingetailsActivity.binding.noRelatedText.setVisibility(View.GONE);
-                    break;
+                if (firstBind) {
+                    setUpRelatedList(streamingetailsActivity);
                 }
+                updateNoRelatedText(streamingetailsActivity);
+                break;
             case 1:
                 PayPalCountryPickerBody.b((PayPalCountryPickerBody) this.target, (String) obj);
                 break;
@@ -87,4 +82,34 @@
                 break;
         }
     }
+
+    // True when the RecyclerView does not hold this activity's related adapter yet, which is the
+    // case on the first emission and after the activity and its binding are recreated.
+    private static boolean needsRelatedSetup(StreamingetailsActivity streamingetailsActivity) {
+        RecyclerView relatedRecyclerView = streamingetailsActivity.binding.relatedRecyclerView;
+        return streamingetailsActivity.relatedAdapter == null
+                || relatedRecyclerView.getAdapter() != streamingetailsActivity.relatedAdapter;
+    }
+
+    // One-time configuration of the related-items row. Running it again would stack another
+    // item decoration and reset the scroll position, so it only follows a fresh adapter.
+    private static void setUpRelatedList(StreamingetailsActivity streamingetailsActivity) {
+        RecyclerView relatedRecyclerView = streamingetailsActivity.binding.relatedRecyclerView;
+        relatedRecyclerView.setAdapter(streamingetailsActivity.relatedAdapter);
+        relatedRecyclerView.setHasFixedSize(true);
+        relatedRecyclerView.setNestedScrollingEnabled(false);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
+        relatedRecyclerView.setLayoutManager(new LinearLayoutManager(streamingetailsActivity, 0, false));
+        relatedRecyclerView.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dpToPx(streamingetailsActivity, 0)));
+    }
+
+    // The label depends on the item count the adapter reports: zero shows noRelatedText, and any
+    // items hide it with GONE. This runs on every emission because the count can change.
+    private static void updateNoRelatedText(StreamingetailsActivity streamingetailsActivity) {
+        if (streamingetailsActivity.relatedAdapter.getItemCount() == 0) {
+            streamingetailsActivity.binding.noRelatedText.setVisibility(View.VISIBLE);
+        } else {
+            streamingetailsActivity.binding.noRelatedText.setVisibility(View.GONE);
+        }
+    }
 }
